ScreenManager changes scenes only by assigning activeState directly, and nothing remembers where the player came from. Settings, feedback, pause and the exit prompt can each be opened from more than one place, so "back" has to be hand-coded in every scene and tends to land on the wrong screen. I want the manager to keep a short navigation history. Opening a scene through it should record the scene being left, and going back should return to that scene, or to the menu when there is nothing to return to. The menu should act as the root, and the loading scene should never be a back target. Direct assignment of activeState must keep working.

Right now the manager holds a fixed set of scenes (menu, settings, pause, exitScene, askFeedback, afterLevel, the optional overlay and play) and three pointers: initialState, shownState and activeState. The header comment says that scenes switch by assigning activeState. The renderer compares shownState with activeState to notice when a change is pending. That is the entire navigation model: a single "current" slot with no memory. Any scene that offers a way back has to know by itself which scene it was opened from. Settings reached from the pause scene and settings reached from the menu cannot both return correctly unless each caller passes that knowledge around by hand.

I want the history to live in the manager, because the manager already owns every scene and the switching slot. I'll add a private ArrayDeque of RenderScene from java.util, which needs one import. I'll add three public methods. switchTo(scene) records the scene being left and then assigns activeState. goBack() returns to the most recently left scene, or to getMenu() when the history is empty, and returns the scene it activated. clearHistory() lets flows such as starting a fresh level drop stale entries. I'll also add a small canGoBack() so a scene can decide whether to show a back control. switchTo and goBack assign only activeState and leave shownState alone, so the renderer's comparison of shownState and activeState keeps driving the transition exactly as it does today.

I considered putting a "previous" field on each scene. I rejected it because the same settings or feedback instance is shared, so one stored parent cannot serve two entry points, and the fix would end up spread across every scene class. A single-slot "previousState" in the manager fails on chains such as menu to settings to feedback: after returning once, the next back has nowhere to go. A stack covers both cases.

The menu needs special treatment. It is the root, so switchTo(menu) clears the history instead of pushing onto it. Otherwise, play to pause to menu would leave play and pause queued behind the menu, and a back from the menu would jump into a paused level. The loading scene is the other special case. It starts as the initial, shown and active scene, and LoadingScene later clears initialState, so it is clearly a one-time scene. switchTo therefore skips pushing anything that is an instance of LoadingScene. The instanceof check is deliberate: initialState cannot be used to recognise the loading scene because it is nulled later. Switching to the scene that is already active does nothing, so repeated taps don't fill the history with duplicates.

Code that still assigns activeState directly bypasses the history. The history can then hold an entry equal to the current activeState. goBack keeps polling while the candidate is the active scene, so going back never lands on the scene already shown. If the history empties in that loop, it falls back to the menu. The stack is capped at 16 entries, and the oldest is dropped with removeLast. Deep chains should not happen in this game, but a flow that alternates between two non-menu scenes through switchTo should not grow memory without bound.

Here is a worked example. Starting on the menu, switchTo(settings) pushes the menu, so the history is [menu]. Then switchTo(askFeedback) pushes settings, so the history is [settings, menu]. The first goBack makes settings active, the second makes the menu active, and a third finds nothing and returns getMenu(), which is already active. Today the same sequence has no record at all, and the feedback scene would have to hard-code a target. A second example runs from play. switchTo(pause) gives [play], and goBack resumes play. If the player instead picks the menu from pause, switchTo(menu) clears the history and a later goBack stays on the menu.

The constructor itself changes only in its comments. It still assigns the loading scene to all three pointers and builds the scenes in the same order. I'll extend the comment there to say that the loading scene is never recorded. The header comment becomes false once switchTo and goBack exist, so it must now say that direct assignment still works but bypasses the history. getMenu, the public fields and the order in which scenes are created stay as they are, so every existing read of screens.menu, screens.pause, screens.rates and so on behaves the same.

A test should pin down several things. The menu, settings, feedback chain should unwind in reverse order and then settle on the menu. switchTo(menu) should clear pending entries. Leaving the loading scene should leave canGoBack() false. A duplicate switchTo to the active scene should push nothing. After a direct activeState assignment, goBack should skip an entry equal to the active scene. Seventeen alternating switches should leave at most 16 entries. Tests that build ScreenManager with a real menu can drive all of this through the public methods without touching the private deque.

@@ -2,12 +2,15 @@
  * Builds and holds every scene of the game and tracks which one is initial, shown and active. The
  * constructor creates the loading scene, the rates mask texture, and then the menu, settings,
  * pause, exit, feedback and after-level scenes. An optional overlay follows, and the play scene
- * comes last, once the current level has been clamped. Scenes switch by assigning activeState, and
- * getMenu returns menu or throws when it is unset.
+ * comes last, once the current level has been clamped. Scenes switch through switchTo, which
+ * remembers the scene being left so that goBack can return to it (or to the menu when nothing is
+ * remembered). Assigning activeState directly still works but bypasses that history. getMenu
+ * returns menu or throws when it is unset.
  */
 package app.render;
 
 import asd.kids_games.zigzag_many_levels.R;
+import java.util.ArrayDeque;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenManager {
@@ -29,6 +32,9 @@
     public RenderScene initialState;
     public RenderScene activeState;
     public RenderScene shownState;
+    private static final int MAX_HISTORY = 16;
+    // Scenes left through switchTo, most recent first; goBack returns to them in that order.
+    private final ArrayDeque<RenderScene> history = new ArrayDeque<>();
 
     public ScreenManager(GameRenderer gameRenderer, GameApplication gameApplication) {
         Intrinsics.checkNotNullParameter(gameRenderer, "myRenderer");
@@ -40,7 +46,8 @@
         this.landscapeButtonWidth = 0.12f;
         this.portraitButtonWidth = 0.15f;
         LoadingScene loadingScene = new LoadingScene(this);
-        // The loading scene is initial, shown and active until another scene takes over.
+        // The loading scene is initial, shown and active until another scene takes over. It is
+        // never recorded in the navigation history, so goBack cannot return to it.
         this.initialState = loadingScene;
         this.shownState = loadingScene;
         this.activeState = loadingScene;
@@ -78,4 +85,43 @@
         }
         return menu;
     }
+
+    public final void switchTo(RenderScene scene) {
+        Intrinsics.checkNotNullParameter(scene, "scene");
+        RenderScene current = this.activeState;
+        if (scene == current) {
+            return;
+        }
+        if (scene == this.menu) {
+            // The menu is the root of navigation, so reaching it forgets every earlier scene.
+            this.history.clear();
+        } else if (current != null && !(current instanceof LoadingScene)) {
+            this.history.push(current);
+            if (this.history.size() > MAX_HISTORY) {
+                this.history.removeLast();
+            }
+        }
+        this.activeState = scene;
+    }
+
+    public final RenderScene goBack() {
+        RenderScene previous = this.history.poll();
+        // Entries can equal the active scene when activeState was assigned directly; skip them.
+        while (previous != null && previous == this.activeState) {
+            previous = this.history.poll();
+        }
+        if (previous == null) {
+            previous = getMenu();
+        }
+        this.activeState = previous;
+        return previous;
+    }
+
+    public final boolean canGoBack() {
+        return !this.history.isEmpty();
+    }
+
+    public final void clearHistory() {
+        this.history.clear();
+    }
 }
